The shape-to-view factory is a closed chain of type checks. A shape type it does not list fails with "Uncompatible shape.", and there is no way for calling code to supply a view for a new shape kind. There is also no way to replace the built-in view for an existing kind, short of editing the factory. Applications embedding the renderer should be able to plug in their own view for chosen shape types. Where nothing is plugged in, or a plugged-in provider declines a particular shape, the current choice of view and the current failure must stay exactly as they are.

Today `create` answers every request with one fixed sequence of `isInstance` tests. It covers TextShape, FreeformShape, FillShape, NoOpShape, GroupShape, ShapeStyle, TableShape and TextStyle, and inside TextStyle the box, picture, connector, chart, diagram and SmartArt subtypes. Anything that matches none of these ends in the final `else` and throws `IllegalStateException("Uncompatible shape.")`. The method is static, the class is final, and the order is hard-coded. The only way to teach the renderer about another shape type is to change this method.

That is a real gap, because `GroupShapeView` builds its children by calling `ViewFactory.create` for each child shape. So whatever the factory cannot place breaks rendering of the whole group. A custom TextStyle subtype is worse off than an unknown type. It does not throw; it silently falls to `TextShapeRenderer`, with no hook for a better view.

I want a small registry inside the factory. Calling code registers a creator for a class. `create` asks the registered creators first, in registration order, and only then runs the built-in chain. A creator is a nested interface whose single method has exactly the parameters `create` already takes, so it receives the renderer, the container, the shape and the scale provider unchanged. A creator may return null to decline a shape. In that case the search goes on, and ends in the built-in chain as before. This lets a creator handle only some instances of a type, for example pictures with a particular property, and leave the rest to `PictureView`.

I considered consulting registrations only in the final `else`, just before the throw. That would keep the built-in views untouchable, but it would not help TextStyle subtypes, which never reach the `else` because of the `TextShapeRenderer` fallback. It would also not allow overriding a built-in view at all. Consulting registrations first is simpler to explain. With an empty registry it behaves exactly as today, because the loop does nothing and control reaches the unchanged `if` chain.

I also considered a map keyed by class. An exact-class lookup would miss subclasses and interfaces. The existing code relies on `isInstance` throughout, and several of the checked types are probably interfaces that a shape may combine. An ordered list of (class, creator) pairs tested with `isInstance` matches the file's own idea that order decides ties.

The registry is static because the factory is static and is reached from deep inside views. I hold it in a `CopyOnWriteArrayList`. Registration is rare and lookups happen for every shape on every render, so reads iterate a snapshot without locking, and a registration made while another thread renders cannot disturb that iteration. `register` rejects a null type or null creator with an `IllegalArgumentException`, because a null type would make every later lookup that reaches it throw a NullPointerException. `unregister` removes the first pair with the same type and creator by identity and reports whether it found one. The private `Registration` holder does not override `equals`, so `remove` on the list also works by identity, which is what I want.

Edge cases: a null shape still fails `isInstance` for every registered type, passes the whole built-in chain and throws "Uncompatible shape.", as the comment in the `else` branch says. A creator that throws is not caught; the exception propagates just as a failing view constructor would today. Registering the same pair twice simply makes it be asked twice. That is harmless, and `unregister` then has to be called twice. The NoOpShape branch and its dropped scale provider are untouched, since that only matters when no creator claims the shape.

Two examples. First, a shape whose class implements only `Shape` and none of the checked types. Under the present lines it throws `IllegalStateException` with "Uncompatible shape.". Under the new lines, with a creator registered for that class, `create` returns whatever view the creator builds, and the group containing the shape renders. Without a registration, it throws the same exception as before. Second, a `PictureShape` with a creator registered for `PictureShape` that returns null for this instance. The loop finds the match, gets null, moves on, and the chain returns a `PictureView` built with the same `s`. Today it gets that `PictureView` directly.

Comments have to follow the change. The header now says that registered creators come before the fixed order. The note that TextShape is tested first becomes "among the built-in checks". The `else` comment now says an unknown type lands there only when no creator produced a view. The class needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. The public `create` signature stays as it is, so the call in `GroupShapeView` compiles and behaves as today.

A test should pin down several things. With no registrations, each built-in type still maps to its current view, and an unknown shape still throws. A registered creator for an unknown class is used. A creator registered for a built-in type overrides it, and returning null falls back to the built-in view. The first matching registration wins. After `unregister` the built-in behaviour returns, and `unregister` reports false for a pair that was never added. Because the registry is static, tests must unregister in teardown so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Chooses a concrete view class for a shape by testing its runtime type in a fixed order and
- * returning the first match. The order decides ties: a shape matching several checked types gets
+ * returning the first match. Creators registered through register are asked before the built-in
+ * checks, in registration order; a creator may return null to leave the shape to the next one and
+ * finally to the built-in checks. The order decides ties: a shape matching several checked types gets
  * the earliest one's view. Text shapes are split by whether their body holds any paragraphs. Every
  * branch passes the scale provider through except the NoOpShape one.
  */
@@ -29,11 +31,58 @@
 import com.lanrobex.office.powerpoint.view.graphic.PictureView;
 import com.lanrobex.office.powerpoint.view.graphic.SmartArtShape;
 import com.lanrobex.office.powerpoint.view.graphic.SmartArtView;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ViewFactory {
 
+  /**
+   * Builds a view for a shape; may return null to let the next creator or the built-in choice apply.
+   */
+  public interface ViewCreator {
+    ShapeView<?> create(GraphicsContext renderer, ShapeModel container, Shape shape, ScaleProvider s);
+  }
+
+  private static final class Registration {
+    final Class<?> type;
+    final ViewCreator creator;
+
+    Registration(Class<?> type, ViewCreator creator) {
+      this.type = type;
+      this.creator = creator;
+    }
+  }
+
+  private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
+
+  public static void register(Class<?> type, ViewCreator creator) {
+    if (type == null || creator == null) {
+      throw new IllegalArgumentException("Type and creator are required.");
+    }
+    REGISTRATIONS.add(new Registration(type, creator));
+  }
+
+  public static boolean unregister(Class<?> type, ViewCreator creator) {
+    for (Registration registration : REGISTRATIONS) {
+      if (registration.type == type && registration.creator == creator) {
+        return REGISTRATIONS.remove(registration);
+      }
+    }
+    return false;
+  }
+
   public static ShapeView<?> create(GraphicsContext renderer, ShapeModel container, Shape shape, ScaleProvider s) {
-    // TextShape is tested first, so it wins over any later type the shape might also have.
+    // Registered creators are asked first, in registration order; a null result falls through.
+    for (Registration registration : REGISTRATIONS) {
+      if (registration.type.isInstance(shape)) {
+        ShapeView<?> view = registration.creator.create(renderer, container, shape, s);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // Among the built-in checks, TextShape is tested first, so it wins over any later type the
+    // shape might also have.
     if (TextShape.class.isInstance(shape)) {
       TextShape textShape = (TextShape) shape;
       // 有段落内容的文本使用 TextBodyView 绘制
@@ -81,7 +130,8 @@
       }
       return new TextShapeRenderer(renderer, container, (TextStyle) shape, s);
     } else {
-      // A null shape fails every isInstance test and ends here too.
+      // Unknown types land here only when no registered creator produced a view. A null shape
+      // fails every isInstance test, registered or built-in, and ends here too.
       throw new IllegalStateException("Uncompatible shape.");
     }
   }
